The key a template row gives for itself depends on the aggregate type alone, so two rows of the same type that belong to different templates share one key, and anything indexing rows by it cannot keep them apart. Rows should also offer a key that identifies template and aggregate type together, with no two different pairs giving the same text. Code that knows only the numbers should be able to get either key without first filling in a row object. The existing key and prefix must keep their present values, since other code relies on them.

The only key this class offers is getKeyOfString, which returns getKeyPrefix() followed by the aggregate type. The comment above the return says it plainly: type 12 gives "SA12", and rows that differ only in templetId or in the codes get the same key. For grouping by type that is fine, but it cannot serve as an index over rows when several templates use the same aggregate type.

Take two rows with aggregate type 12, one with templetId 7 and the other with templetId 8. Today both answer "SA12", so in a map the second replaces the first, or a caller has to compose a longer key by hand. With the new method they answer "SA12_7" and "SA12_8", while getKeyOfString still gives "SA12" for both. The wider key is therefore something a caller chooses, and nobody who uses the present one sees a difference.

The tempting shortcut is to widen getKeyOfString itself. I rule that out because its value is probably already used for lookups by type, and UpSubjectAggregateTempletAT3 declares its own getKeyOfString, so the method is a contract shared across the family. Changing what it returns here would silently break lookups and leave the classes disagreeing. A separate method, getTempletKeyOfString, leaves that contract alone. The prefix also stays "SA", because DefaultUpFactory takes getKeyPrefix() as a table name.

The two numbers need something between them. Plain concatenation would turn type 1 with template 23 and type 12 with template 3 into the same "SA123", which only moves the collision elsewhere. An underscore never appears in the decimal text of a long, and neither does it appear in the prefix, so "SA1_23" and "SA12_3" stay distinct. Negative values are safe for the same reason: type -1 with template 5 gives "SA-1_5". The underscore also means a template key can never equal a type key, so both kinds could live in one map without clashing. I keep it in a private constant, with the reason beside it.

A key is only useful if the side doing the lookup can produce it too. At present the composition sits inside an instance method, so someone holding just the numbers must create a row, set its fields and ask it. I put the composition into two static methods, buildKey and buildTempletKey, and let the instance methods call them. The template form starts from the type form, so the text is assembled in one place and a stored key cannot drift from a looked-up one.

Subclasses need some thought. The instance methods pass getAggregateType() and getTempletId() rather than the fields, which matters because the header says UpSubjectAggregateTempletAT1 overrides every accessor and does not use these fields. Such an instance therefore gets a template key made from its own values. The prefix is different: getKeyPrefix is static, so the call inside buildKey always means the one in this class. That is already how the present return line behaves, but a subclass that wants another prefix on its template key would have to override getTempletKeyOfString as well. Whether any of them does want that still has to be checked.

Nothing about the serialized form is involved. The additions are methods and a static constant, neither of which is instance state, and serialVersionUID is declared explicitly, so its value does not shift when the class gains members. The header comment describes how the key is derived, so it should mention the second key too; otherwise a reader would take the type key for the only one.

A test should pin the old value first: type 12 still gives "SA12", from the instance and from buildKey. Then it should check that templates 7 and 8 under type 12 give "SA12_7" and "SA12_8", and that the pairs 1 and 23, and 12 and 3, differ. It should compare getTempletKeyOfString with buildTempletKey for the same numbers, and repeat that on a UpSubjectAggregateTempletAT1 instance to show that the overridden getters are the ones consulted.

@@ -3,6 +3,8 @@
  * code, region, type and state, as a mutable value object. wrapperOneRecord maps the current
  * ResultSet row into a fresh instance. writeExternal and readExternal stream the fields in one
  * fixed order, and getKeyOfString derives a prefixed key from aggregateType.
+ * getTempletKeyOfString extends that key with templetId, and the static buildKey and
+ * buildTempletKey give the same keys from bare numbers.
  * UpSubjectAggregateTempletAT1 extends this class and overrides every accessor and both stream
  * methods, so its instances use neither these fields nor this stream layout.
  */
@@ -17,6 +19,11 @@
 
 public class UpSubjectAggregateTempletAT extends AbstractPO implements Externalizable,IWrapper  {
 	private static final long serialVersionUID = -991303981169909129L;
+	/**
+	 * Stands between aggregateType and templetId in a templet key. It never occurs in the decimal
+	 * text of a long, so two different pairs cannot give the same key.
+	 */
+	private static final String KEY_SEPARATOR = "_";
 	private String aggrName;
 	private Timestamp stateChangeDate;
 	private String regionCode;
@@ -174,7 +181,17 @@
 		// The key is "SA" plus aggregateType, so 12 gives "SA12". Rows that differ only in
 		// templetId or the codes get the same key. A subclass instance answers through its own
 		// override instead.
-		return getKeyPrefix() + String.valueOf(getAggregateType());
+		return buildKey(getAggregateType());
+	}
+	
+	/**
+	 * 获取包含模板编号的键值
+	 * @return 包含模板编号的键值
+	 */
+	public String getTempletKeyOfString() {
+		// Type 12 in templet 7 gives "SA12_7". Both numbers come through the getters, so a subclass
+		// instance uses its own values, but the prefix is always the one of this class.
+		return buildTempletKey(getAggregateType(), getTempletId());
 	}
 	
 	/**
@@ -183,6 +200,25 @@
 	 */
 	public static String getKeyPrefix() {
 		return "SA";
+	}
+	
+	/**
+	 * 根据聚合类型生成键值, 与getKeyOfString的结果一致
+	 * @param aggregateType 聚合类型
+	 * @return 键值
+	 */
+	public static String buildKey(long aggregateType) {
+		return getKeyPrefix() + String.valueOf(aggregateType);
+	}
+	
+	/**
+	 * 根据聚合类型和模板编号生成键值, 与getTempletKeyOfString的结果一致
+	 * @param aggregateType 聚合类型
+	 * @param templetId 模板编号
+	 * @return 包含模板编号的键值
+	 */
+	public static String buildTempletKey(long aggregateType, long templetId) {
+		return buildKey(aggregateType) + KEY_SEPARATOR + String.valueOf(templetId);
 	}
 	
 	/**
